Once an enemy reaches its spot it stands still and fires every intervalo seconds, which leaves nothing for the player to time. Shots are also scored against the whole sprite. That includes the lower half, which stands behind the cover, so a bullet that hits the cover still counts as a body hit.

Enemies should behave like snipers behind cover. An enemy rises, stays in the open for a level-dependent time, fires, then ducks fully behind the cover for a shorter level-dependent time and comes back up. Once it is in position, only the part showing above the cover can be hit.

Today `Bad` works in two stages. The first is a straight walk to `destinox, destinoy`, capped so the last step snaps onto the spot. The second is an endless fire loop in `Update`: `tiempo` builds up, and each time it passes `intervalo` the enemy plays `Core.sonidos[0]` and returns `damage`. The sprite never moves again after it arrives. `destinoy` is the cover's top minus half the sprite's height, so the lower half sits behind the cover. The constructor's comment says so, and the cover is drawn after the enemy.

`isOn` takes no account of that. It tests only `sprite.getBoundingRectangle().contains(x, y)` and then splits the box at three quarters of its height. Take a sprite at y 100, 80 high, peeking over a cover whose top is at 140. A shot at y 120 lands on the cover on screen, yet today it returns `puntoscuerpo`, 100. Only the band above 140 is really exposed. The gameplay side has a matching gap: with no reason to wait, the player can shoot whenever they like. The fix therefore has two linked parts. The enemy ducks and rises, and the hit test respects the cover line. With the cover line in place, a fully ducked enemy cannot be hit even without a separate hidden-flag check.

For the cover line I store `coberturay`, the top of the chosen cover `t`, next to `destinoy` in the constructor. For the ducked position I store `ocultoy = coberturay - sprite.getHeight()`, which puts the sprite's top edge level with the cover's top. `isOn` then returns 0 for any point at or below `coberturay`, but only once `enposicion` is true. While walking, the enemy is not yet behind its cover, and its whole box stays shootable as it is today.

`Rectangle.contains` counts the edges. So while the enemy is ducked, a point on the top edge has y equal to `coberturay`, and the `<=` test rejects it. Every other point of the ducked box lies lower and is rejected as well. While the sprite slides down or up, whatever part sticks out above the cover can be hit, which matches what is drawn. The head test stays as it is, `y > sprite.getY() + sprite.getHeight()*0.75f`. When the enemy peeks, the head quarter lies inside the exposed half, so head scores are unchanged there.

For the cycle, the code hints at two approaches. One is to keep a single `tiempo` and compare it against a long period with windows carved out. The other is to add an explicit hidden phase. I go with a boolean `oculto` plus its own timer, `tiempooculto`. A shot sets `oculto`. While `oculto` holds, `Update` first moves the sprite down to `ocultoy`. Once it is there, it counts `tiempooculto` up to `escondido`, then moves back up to `destinoy`. On arrival it clears `oculto` and zeroes the timer. During all of this it returns 0 and no sound plays, so only an exposed enemy fires.

The vertical moves reuse the walk's rule: a step of `speed * Core.dt`, snapping when the step reaches the remaining distance. I put that in a small private helper, `moverY`, which uses `Sprite.setY` and `translateY` and returns true on arrival. The helper is reached only after `enposicion` is set. At that point the sprite already sits exactly at `destinoy`, so the first exposed stretch starts with no vertical move. Calling it when the sprite is already at the target returns true right away, because the step is never negative. A zero `Core.dt` simply leaves everything where it is.

The shot timer needs a deliberate decision. The present subtraction keeps a frame's overshoot so that shots stay exactly `intervalo` apart. That promise no longer holds once a duck sits between shots, and carrying the overshoot into the next exposure would only shorten it slightly. So `tiempo` resets to 0 at each shot, and `tiempo` does not advance while `oculto` holds. Every stretch in the open then lasts `intervalo`, counted from the moment the sprite is back at `destinoy`. The comment that justified the subtraction has to be rewritten to say this.

The durations come from the level. `intervalo` keeps its formula, `2.5f - nivel*0.3f`, which gives 2.2 on level 1 down to 1.0 on level 5, but its doc now calls it time in the open before each shot. `escondido` is `1.5f - nivel*0.2f`, which gives 1.3 on level 1 down to 0.5 on level 5. Harder levels therefore give the player both a shorter chance and a shorter pause. Both values stay positive for levels 1 to 5. That appears to be the range the level code builds, since it picks sprites for levels 1 through 5.

Here is the example above with speed 400 and a 1/60 frame. A shot at y 120 while the enemy peeks returns 0 instead of 100. A shot at y 150 returns 100, as today. A shot at y 170 returns 10200, as today. After its first shot the enemy sinks 40 units, which takes about six frames at a step of about 6.7. It then waits 1.3 seconds on level 1 and rises over about six frames, and for that whole time `Update` returns 0. Today it would fire again 2.2 seconds after the first shot. Now, on level 1, the second shot comes after roughly 0.2 seconds of sinking and rising, plus 1.3 seconds hidden, plus 2.2 seconds in the open.

The constructor signature, `Draw`, `Update` and `isOn` keep their names and types, so the calls in the game loop still compile. `malo.Update()` still returns the damage for the frame, and `malo.isOn(Core.getX(), Core.getY())` still returns 0, `puntoscuerpo` or 10000 plus `puntoscabeza`. What changes, as the task asks, is how often damage arrives and that shots into the cover now miss. The comments that describe the old behaviour also need mending: the file header, the class doc, `Update`'s doc, the `isOn` doc that lists the misses, and its worked example, which now has to place the cover top at 140.

A test should pin down several things. A shot below `coberturay` scores 0 once the enemy is in position, while the same point scores during the walk. No damage comes while the enemy is ducked. After a shot, the sprite reaches `ocultoy` and comes back to exactly `destinoy`. The next shot comes only after a full `intervalo` in the open.

@@ -1,7 +1,7 @@
 /*
  * An enemy walks in a straight line at speed units per second to a spot set by the cover sprites,
- * then deals damage each time a timer passes intervalo; isOn scores a shot against its bounding
- * box.
+ * then deals damage after each intervalo in the open and ducks behind the cover for escondido
+ * seconds; isOn scores a shot against the part of its bounding box showing over the cover.
  */
 package com.me.sniper;
 
@@ -9,7 +9,7 @@
 
 /**
  * The enemy: walks from (x, y) to one of the level's spots behind a cover, then fires at the
- * player at a steady interval.
+ * player each time it has been in the open for intervalo, ducking behind the cover after every shot.
  */
 public class Bad {
 	private Sprite sprite;
@@ -17,10 +17,25 @@
 	private float destinox,destinoy;
 	private boolean enposicion = false;
 	/**
-	 * Seconds between shots: 2.2 on level 1 down to 1.0 on level 5.
+	 * True from a shot until the enemy has ducked behind its cover, waited escondido seconds and
+	 * risen back to destinoy.
+	 */
+	private boolean oculto = false;
+	private float ocultoy;
+	/**
+	 * Top edge of the cover: once in position, only the part of the sprite above it can be hit.
+	 */
+	private float coberturay;
+	/**
+	 * Seconds in the open before each shot: 2.2 on level 1 down to 1.0 on level 5.
 	 */
 	private float intervalo;
+	/**
+	 * Seconds ducked behind the cover after each shot: 1.3 on level 1 down to 0.5 on level 5.
+	 */
+	private float escondido;
 	private float tiempo = 0;
+	private float tiempooculto = 0;
 	private float damage = 1;
 	private int puntoscuerpo = 100;
 	private int puntoscabeza = 200;
@@ -34,6 +49,7 @@
 		sprite.setPosition(x, y);
 		this.speed = speed;
 		intervalo = 2.5f - nivel*0.3f;
+		escondido = 1.5f - nivel*0.2f;
 		
 		Sprite oculta[] = new Covers(nivel,"oculta"+nivel).texture;
 		// posicion wraps over the covers: with three covers, for example, posicion 4 picks cover 1
@@ -43,6 +59,9 @@
 		// The top half shows over the cover, which is drawn after the enemy.
 		destinox = t.getX() + t.getWidth()*lado - sprite.getWidth()/2;
 		destinoy = t.getY() + t.getHeight() - sprite.getHeight()/2;
+		coberturay = t.getY() + t.getHeight();
+		// Ducked, the top edge of the sprite lines up with the top of the cover.
+		ocultoy = coberturay - sprite.getHeight();
 	}
 	
 	public void Draw(float dt){
@@ -50,7 +69,8 @@
 	}
 	
 	/**
-	 * Moves the enemy on, and returns the damage dealt to the player this frame.
+	 * Walks the enemy to its spot, then fires after each intervalo in the open and ducks behind the
+	 * cover for escondido seconds; returns the damage dealt to the player this frame.
 	 */
 	public float Update(){
 		if(!enposicion){
@@ -69,11 +89,24 @@
 			}
 			return 0;
 		}
+		if(oculto){
+			// First down to ocultoy, then escondido seconds behind the cover, then back up.
+			if(tiempooculto < escondido){
+				if(moverY(ocultoy)){
+					tiempooculto += Core.dt;
+				}
+			}else if(moverY(destinoy)){
+				oculto = false;
+				tiempooculto = 0;
+			}
+			return 0;
+		}
 		tiempo += Core.dt;
 		if(tiempo >= intervalo){
-			// Subtracting rather than resetting keeps the leftover time, so shots stay intervalo
-			// apart however the frames split it.
-			tiempo -= intervalo;
+			// The count starts over at each shot and stands still while ducked, so every spell in
+			// the open lasts intervalo from the moment the enemy is back at destinoy.
+			tiempo = 0;
+			oculto = true;
 			Core.sonidos[0].play();
 			return damage;
 		}
@@ -81,15 +114,35 @@
 	}
 	
 	/**
-	 * Score for a shot at the virtual point (x, y): 0 for a miss, puntoscuerpo for the body, and
-	 * 10000 plus puntoscabeza for the top quarter of the sprite, the head (see Player.sumapuntos).
+	 * Moves the sprite up or down towards y at speed, and returns true once it is there.
+	 */
+	private boolean moverY(float y){
+		float dy = y - sprite.getY();
+		float paso = speed * Core.dt;
+		if(paso >= Math.abs(dy)){
+			sprite.setY(y);
+			return true;
+		}
+		sprite.translateY(dy > 0 ? paso : -paso);
+		return false;
+	}
+	
+	/**
+	 * Score for a shot at the virtual point (x, y): 0 for a miss or a shot into the cover,
+	 * puntoscuerpo for the body, and 10000 plus puntoscabeza for the top quarter of the sprite, the
+	 * head (see Player.sumapuntos).
 	 */
 	public float isOn(float x, float y){
 		if(!sprite.getBoundingRectangle().contains(x, y)){
 			return 0;
 		}
-		// For a sprite at y 100 and 80 high, a hit from 160 up to 180 is the head and 100 to 160
-		// the body.
+		// Once in position, the part of the sprite at or below the top of the cover is behind it,
+		// so a shot there hits the cover; ducked, that is the whole sprite.
+		if(enposicion && y <= coberturay){
+			return 0;
+		}
+		// For a sprite at y 100 and 80 high peeking over a cover whose top is at 140, a hit above
+		// 160 up to 180 is the head and above 140 up to 160 the body.
 		if(y > sprite.getY() + sprite.getHeight()*0.75f){
 			return 10000 + puntoscabeza;
 		}
